When a configured value for an FFT server setting is refused, the error does little to help an administrator. Refusing the position report delay for external tracks produces a message about the expiry check interval. Both messages promise a range starting at 1 although 0 is accepted, and no message, including the one for the keep-alive ratio, tells which value was refused. The expiry check interval is also described with the text of another setting. Each refusal should identify the right setting, its true limits and the offending value, without changing which values are accepted.

Three settings here carry a validator, and the exception text is all an administrator gets when one of them refuses a value. For the two integer intervals that text is misleading. The validator on STC_TRACK_TYPE_POS_REPORT_DELAY_SEC throws "expiryCheckInterval must be in the range [1..29] minutes", which is word for word what the validator on WS_TRACK_PROVIDER_EXPIRY_CHECK_INTERVAL_IN_MINUTES throws. Someone who mistypes the stcTrackTypePosReportDelay entry is therefore sent to look at a different entry, one that may be perfectly fine.

The stated range is wrong as well. Both conditions refuse a value when it is below 0 or at least 30, so the accepted whole numbers are 0 through 29, while the text claims the range starts at 1. The cause is plain enough: the condition and the message are written separately, and the whole anonymous class exists twice. Nothing ties the words to the bounds or to the setting they sit on.

The ratio validator is in better shape. Its message already carries the full key fft.server.naming.keep.alive.to.expiry.ratio and describes the limits correctly. What it lacks, like the other two, is the value that was refused. That matters most for null, because "must be greater than 0" gives no hint that the value is missing altogether rather than too small.

Correcting the two integer strings in place would be the smallest step, but it keeps two copies of the same check, each with a hand-written range free to drift again. I prefer one private factory, minutesRangeValidator, which takes the key and the inclusive bounds and builds the message from the same min and max that it compares against. Then the text cannot disagree with the check. The key of each interval moves into a private constant used both by the builder and by the validator, so the name in the error is by construction the name in the configuration. The class already holds a private constant that is not a setting, DEFAULT_FFT_EXPIRY_HOURS, so two more fit its habits.

I leave the ratio validator as its own anonymous class. It works on a Double, excludes its lower bound, includes its upper one and refuses null, whereas the interval checks let null pass. Bending one factory to cover both would need several switches for a single user, so adding the refused value to its message is enough. I also word the limits there as "greater than 0 and no greater than 1", only because the sentence now goes on with "but was".

Take -1 for the position report delay. Today it gives "expiryCheckInterval must be in the range [1..29] minutes". With the factory it gives "fft.server.track.provider.stcTrackTypePosReportDelay must be in the range [0..29] minutes, but was -1." The value 0 passes in both cases, and only now does the text admit it. For the ratio, 1.5 is refused today without being mentioned; afterwards the message ends in "but was 1.5.", and a null ends in "but was null."

Acceptance has to stay exactly as it is. Moving from "integer >= 30" to "integer > max" with max set to 29 is equivalent for whole numbers, null still passes the interval checks, and the exception type remains IllegalArgumentException. The ratio condition is not touched at all, so a NaN, for which every one of its comparisons is false, still slips through as it does now. Tightening that would be a change of behaviour, which is not what is wanted here.

One oddity stays on purpose. The position report delay has a default of 30, which its own validator would refuse. Whether the builder runs the validator on the default still has to be checked; probably it does not, or the class would fail to load. Its name also ends in SEC while its description and message speak of minutes. Choosing the right default or unit needs knowledge of the code that consumes the setting, so I keep "minutes" in the message as it stands, and at least the text now shows the real limits beside the refused value.

The description of the expiry check interval belongs to the same problem. It says the interval is for updating non-expiry-enabled external tracks, which is the description of the delay setting, so an administrator who follows the error to the setting would read the wrong explanation. I make it speak of checking whether external tracks have expired, as the constant's name says. The class comment that only static settings live here also needs a small correction, since a static helper joins them. Keys, defaults and public names stay the same, so the places in the server that read settings through readSetting are unaffected. Any code that compares the exact message text would notice, though I consider that unlikely.

A test should pin down both sides of each bound for the two intervals: 0, 29 and null pass, while -1 and 30 throw. It should assert that each message contains that setting's own key, the range [0..29] and the refused number, since a swapped key is precisely the mistake being corrected. For the ratio, 1.0 passes, and 0.0, 1.5 and null throw with the value in the text.

@@ -13,8 +13,12 @@
     //Default time to live of tracks in hours.
     private static final int DEFAULT_FFT_EXPIRY_HOURS = 6;
 
-    /**
-     * Only static settings live here, so instances are never created. Both track lifetime settings
+    //Keys that are used both for the setting itself and in the message of its validator.
+    private static final String POS_REPORT_DELAY_KEY = "fft.server.track.provider.stcTrackTypePosReportDelay";
+    private static final String EXPIRY_CHECK_INTERVAL_KEY = "fft.server.track.provider.ws.expiryCheckInterval";
+
+    /**
+     * Only static members live here, so instances are never created. Both track lifetime settings
      * default to DEFAULT_FFT_EXPIRY_HOURS, so changing that constant moves both; their
      * descriptions say a negative value means infinite. The lease units differ:
      * NAMING_CLIENT_LEASE_TIME is in milliseconds (30000 is 30 seconds), while the alias and
@@ -24,6 +28,25 @@
      * an empty array parsed with AssignedExternalTrackInformation.ARRAY_PARSER.
      */
     private FftServerSettings() {}
+
+    /**
+     * Creates a validator for a setting given in whole minutes. Null passes, and so does every
+     * value from min up to and including max. The message names the setting key and the rejected
+     * value, and its range is built from the same bounds that are checked.
+     */
+    private static Setting.Validator<Integer> minutesRangeValidator(final String key, final int min, final int max) {
+        return new Setting.Validator<Integer>() {
+            @Override
+            public void checkValid(Integer integer) {
+                // Example: with bounds 0 and 29, both 0 and 29 pass, while -1 and 30 throw
+                // IllegalArgumentException.
+                if (integer != null && (integer < min || integer > max)) {
+                    throw new IllegalArgumentException(key + " must be in the range [" + min + ".." + max + "] minutes, but was "
+                            + integer + ".");
+                }
+            }
+        };
+    }
 
     /**
      * How long a track should live in STC in hours
@@ -172,9 +195,11 @@
                     // greater than 0 up to and including 1. The default 1.0/6.0, about 0.1667,
                     // lies inside it.
                     if (aDouble == null || aDouble <= 0 || aDouble > 1) {
-                        // The message names the setting key, so the failing configuration entry
-                        // can be found from the exception alone.
-                        throw new IllegalArgumentException("fft.server.naming.keep.alive.to.expiry.ratio must be greater than 0 but no greater than 1.");
+                        // The message names the setting key and the rejected value, so the failing
+                        // configuration entry can be found from the exception alone. A missing
+                        // value shows up as null.
+                        throw new IllegalArgumentException("fft.server.naming.keep.alive.to.expiry.ratio must be greater than 0 and no greater than 1, but was "
+                                + aDouble + ".");
                     }
                 }
             })
@@ -243,18 +268,9 @@
      */
     public static final Setting<Integer> STC_TRACK_TYPE_POS_REPORT_DELAY_SEC = new Setting.IntegerSettingBuilder(
             SettingType.SYSTEM,
-            "fft.server.track.provider.stcTrackTypePosReportDelay")
+            POS_REPORT_DELAY_KEY)
             .defaultValue(30)
-            .validator(new Setting.Validator<Integer>() {
-                // Only checks values that are present: null passes, and whole numbers from 0
-                // through 29 are accepted.
-                @Override public void checkValid(Integer integer) {
-                    // Example: 0 and 29 pass, while -1 and 30 throw IllegalArgumentException.
-                    if (integer != null && (integer < 0 || integer >= 30)) {
-                        throw new IllegalArgumentException("expiryCheckInterval must be in the range [1..29] minutes");
-                    }
-                }
-            })
+            .validator(minutesRangeValidator(POS_REPORT_DELAY_KEY, 0, 29))
             .description("Poll interval (in minutes) for updating non-expiry-enabled external tracks.")
             .build();
 
@@ -263,19 +279,10 @@
      */
     public static final Setting<Integer> WS_TRACK_PROVIDER_EXPIRY_CHECK_INTERVAL_IN_MINUTES = new Setting.IntegerSettingBuilder(
             SettingType.SYSTEM,
-            "fft.server.track.provider.ws.expiryCheckInterval")
+            EXPIRY_CHECK_INTERVAL_KEY)
             .defaultValue(10)
-            .validator(new Setting.Validator<Integer>() {
-                // Uses the same bounds as the validator above: null passes, and only 0 through 29
-                // are accepted. The default of 10 lies inside that range.
-                @Override public void checkValid(Integer integer) {
-                    // Example: 29 is accepted, while 30 and -1 throw IllegalArgumentException.
-                    if (integer != null && (integer < 0 || integer >= 30)) {
-                        throw new IllegalArgumentException("expiryCheckInterval must be in the range [1..29] minutes");
-                    }
-                }
-            })
-            .description("Poll interval (in minutes) for updating non-expiry-enabled external tracks.")
+            .validator(minutesRangeValidator(EXPIRY_CHECK_INTERVAL_KEY, 0, 29))
+            .description("Poll interval (in minutes) for checking if any external tracks have expired.")
             .build();
 
     /**
